The sticky banner on the gallery detail page does not follow the page the reader is looking at. After leaving a gallery scrolled past 150px and coming back, the banner stays missing until the next scroll. It is hidden only when the page stops, so it can remain over another page when this one is merely paused. Creating a gallery page also hides the banner of whichever page is showing.

The banner should appear only for the resumed page and match its scroll position straight away: hidden up to and including 150px, shown beyond that. The gallery's ad is still requested once.

The sticky banner lives on homeActivity, so every page that runs in that activity shares it. This fragment touches it in two lifecycle spots besides the scroll handler: onCreate hides it and onStop hides it, while onResume does not deal with it at all. handleScrollPosition is the only code here that shows it, and that function runs in response to scrolling. The banner therefore reflects the last scroll event or lifecycle call, not the page in front of the reader.

The clearest symptom is the return trip. Suppose the reader is at scrollY 800 with the banner visible, opens another screen and comes back. onStop has hidden the banner, and onResume only registers the margin receiver and recomputes the bottom margin. The page is still at 800, but no banner appears until the reader moves the content. With the new code, onResume reads scrollY from binding.scrollView, gets 800, and shows the banner at once.

The second problem is that onStop is too late a moment to hide it. DetailPagerAdapter returns GalleryDetailFragment(), so galleries are pages of a pager, and such a pager probably keeps a neighbouring page started while only the current one is resumed. Swiping away would then call onPause but not onStop, and this gallery's banner would stay over the next page. Hiding in onPause covers that case and also the full stop, because a fragment is always paused before it is stopped. That makes the onStop override unnecessary, so I remove it.

The third problem is the mirror image. onCreate hides the banner, yet creation says nothing about which page is being read. If the pager creates a neighbour during a drag and the reader then lets the current page settle back, the current page has lost its banner although it was never paused. I take the hide out of onCreate and let onResume settle the matter, since that is when the page becomes the current one. The two view model flags are still reset before the request, as they are now.

handleScrollPosition has a related gap. Its call to showStickyBannerWithoutAd is guarded by isVisible and isResumed, but the call to showStickyBanner just above it is not, and neither is the hide. A fling that outlives onPause can therefore bring up this gallery's ad, or hide a banner, while another page is in front. I put the isResumed check at the top, so a page that is not resumed leaves the banner alone in both directions. isVisible stays as a condition for showing only, because hiding on a resumed page is harmless whether or not its view already has a window.

The stickyAdShown flag has to move with that. Today it is set to true before StickyAd is examined and without regard to the page's state. If I only added the guard around the calls, a scroll on a paused page could still use up the one request. In the new code the flag changes only when a StickyAd exists and the page is resumed and visible. The ad is still requested once per fragment instance, and later passes only call showStickyBannerWithoutAd.

The boundary also needs a decision. At present scrollY 200 shows the banner, 100 hides it, and exactly 150 does neither, so a page resting at 150 may or may not have a banner depending on the direction it came from. That conflicts with deriving the banner from the position on resume. I treat 150 as hidden: scrolling from 200 back to 150 now hides the banner, where today it would stay. Values above 150 still show it and values below still hide it.

I considered remembering in a field whether the banner was showing when the page paused, and replaying that on resume. That would add a second copy of something the scroll view already knows, and it would go stale if the view were recreated while the fragment instance survived. Reading scrollY gives the right answer in both cases, and setBottomMargin, which onResume already calls, uses the binding too, so the view is available at that point.

The restore step cannot simply call handleScrollPosition every time. A gallery whose gallery_images is null probably never gets a scroll listener, so it never shows a banner today, and returning to it must not start showing one. The same goes for a page where CommonUtils.shouldShowAds() is false. In both situations the restore step hides the banner instead. This also covers a reader who comes back after ads have been switched off, and a first opening where gallery is still null.

Hiding in onPause has one visible side effect: a short interruption that pauses the page without stopping it, such as a permission dialog, now hides the banner until the page resumes. I accept that, because onResume brings it back from the same scroll position. I also use the safe call on homeActivity there instead of the non-null assertion that onStop has, so an absent activity cannot crash the page on its way out.

One thing still has to be checked outside this class. If a neighbouring page has requested its own ad in the meantime, showStickyBannerWithoutAd on return probably shows whatever the shared banner last loaded. That is how the shared banner already works, and requesting this gallery's ad again on every return would break the once-only rule, so I leave it as it is.

Tests should pin down the transitions. With ads on and images present, pausing at 800 must hide the banner and resuming must show it without a scroll event, with showStickyBanner called only once over the whole sequence. Resuming at 150 must leave it hidden and at 151 must show it. A scroll to 400 after onPause must make no banner call and must leave the ad available for later. Creating a second gallery page while the first stays resumed must not hide the first page's banner.

@@ -5,7 +5,9 @@
  * pager and Taboola widget. A scroll listener drives the sticky banner and reports to the view
  * model whether the Taboola layout is on screen; the view model's loading state then logs an
  * impression event. While the page is resumed, a local broadcast receiver sets the container's
- * bottom margin to 0 or 54dp depending on the floating player.
+ * bottom margin to 0 or 54dp depending on the floating player. The sticky banner is shared with
+ * the other pages of the activity, so it is shown only while this page is resumed: onPause hides
+ * it and onResume restores it from the current scroll position.
  */
 package com.gardania.starnews.hin.ui.detailPages.gallery
 
@@ -63,8 +65,8 @@
     private var currentUrl: String? = null
     private var extraData: String? = null
     /**
-     * Becomes true on the first scroll past 150px, so the banner with the gallery's ad is
-     * requested once per fragment instance.
+     * Becomes true when the banner is first shown with the gallery's ad, so that ad is requested
+     * once per fragment instance. Scrolling while the page is not resumed leaves it false.
      */
     private var stickyAdShown = false
     private val viewModel by viewModels<GalleryDetailViewModel>()
@@ -84,9 +86,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Resets the banner and both view model flags before the request, so a new page starts
-        // from false flags.
-        homeActivity?.hideStickyBanner()
+        // Resets both view model flags before the request, so a new page starts from false flags.
+        // The banner is left alone here, because this page can be created while another one is
+        // still being read; onResume brings the banner in line with this page.
         viewModel.setFetching(false)
         viewModel.setPendingRefresh(false)
 
@@ -109,6 +111,10 @@
 
     override fun onPause() {
         super.onPause()
+        // A page that is only paused may already have another page in front of it, so the banner
+        // is hidden here and not as late as onStop.
+        homeActivity?.hideStickyBanner()
+
         // Pairs with the registration in onResume, so margin broadcasts are handled only while the
         // page is resumed.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(playerMarginReceiver)
@@ -116,6 +122,9 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause hid the banner, and no scroll event follows when the page merely comes back.
+        restoreStickyBanner()
+
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(playerMarginReceiver, IntentFilter("SYTARO_MARGIN"))
         val playerVisible =
@@ -124,12 +133,6 @@
         // Broadcasts sent while paused were missed, so the margin is recomputed from the player's
         // current state; at density 2.0 a visible player gives 108px, otherwise 0.
         setBottomMargin(if (playerVisible) (54 * Resources.getSystem().displayMetrics.density).toInt() else (0 * Resources.getSystem().displayMetrics.density).toInt())
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Hides any banner that scrolling showed once the page is no longer visible.
-        homeActivity!!.hideStickyBanner()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -249,22 +252,40 @@
     }
 
     /**
-     * The threshold is 150px and exactly 150 changes nothing; at 200 the first call shows the
-     * banner with StickyAd if present, and every later call also shows the banner without an ad
-     * while the page is visible and resumed.
+     * Does nothing unless the page is resumed, so a fling that outlives onPause cannot touch the
+     * banner of another page. Up to and including 150px the banner is hidden; beyond that it is
+     * shown while the page is visible, the first time with StickyAd if present.
      */
     private fun handleScrollPosition(scrollY: Int) {
-        if (scrollY > 150) {
-            if (!stickyAdShown) {
+        if (!isResumed) return
+
+        if (scrollY <= 150) {
+            homeActivity?.hideStickyBanner()
+            return
+        }
+
+        if (!isVisible) return
+
+        if (!stickyAdShown) {
+            gallery?.StickyAd?.let {
                 stickyAdShown = true
-                gallery?.StickyAd?.let {
-                    homeActivity?.showStickyBanner(it)
-                }
-            }
-
-            if (isVisible && isResumed) homeActivity?.showStickyBannerWithoutAd()
-
-        } else if (scrollY < 150) {
+                homeActivity?.showStickyBanner(it)
+            }
+        }
+
+        homeActivity?.showStickyBannerWithoutAd()
+    }
+
+    /**
+     * Brings the banner in line with the current scroll position without waiting for a scroll.
+     */
+    private fun restoreStickyBanner() {
+        // Without images no scroll listener is set up, so such a page never shows the banner.
+        val hasImageList = gallery?.gallery_images != null
+
+        if (hasImageList && CommonUtils.shouldShowAds()) {
+            handleScrollPosition(binding.scrollView.scrollY)
+        } else {
             homeActivity?.hideStickyBanner()
         }
     }
